When the popular-album request fails, the search screen usually tells the user nothing. A connection failure is only logged, and an HTTP error other than 401 has no visible effect, so a broken load looks the same as a slow one. Please show the user the failed-categories message in both cases, in the same floating snackbar that already appears when the response's status flag is false. A cancelled request should stay silent, and nothing should be shown once the screen is gone. The 401 dialog, the log line and the album slots should behave as they do now.

The callback has three ways to learn that the popular albums did not arrive, and only some of them reach the user. A response whose status flag is false produces a floating snackbar with R.string.failed_categories, and a 401 opens an error dialog with the server's msg. Everything else is silent: onFailure writes "onFailure: " to the log and returns, and the error branch of onResponse tests for code 401 and has no alternative for other codes.

The silence matters because these are probably the more common failures in practice. A phone without a connection ends in onFailure, and a server fault arrives as a 5xx response. In both cases the popular slots keep whatever they showed before, so the user cannot tell whether the load is still running or has already ended badly. The cause is simply that neither of those two paths contains any code to display something.

Two example inputs make the gap concrete. If the request ends with a SocketTimeoutException, the present onFailure logs one line and the screen does not change; with the new code it logs the same line and then shows the failed-categories snackbar. If the server answers with code 500, the present check compares 500 with 401, finds them different and does nothing; with the new code the same comparison leads to an else branch that shows the snackbar.

I want the same message in the same form as the status-false case, because from the user's side it is the same event: the albums could not be loaded. The code that builds that snackbar is currently written inline in onResponse, and it is not short. It hides the standard text, inflates R.layout.snackbar_toast_floating, sets the text and colour, clears the padding and inserts the custom view at index 0. Copying that into two more places would leave three versions to keep in step, so I move it into one private function, showFailedSnackbar, and call it from all three paths.

Another possibility is the error dialog that the 401 branch already uses. I prefer not to, because a dialog has to be dismissed, and the popular albums are only one part of a search screen. A snackbar with LENGTH_SHORT goes away by itself and does not block the rest. The 401 branch also has a server message to pass on, whereas a timeout has none, and the body of another error code need not be JSON with a msg field. The new else branch therefore never reads the error body.

The move brings one new responsibility. onFailure can run after the user has left the screen, when fragment.activity or fragment.view is already null, and the snackbar code calls requireContext and getString, which throw on a detached fragment. The shared function therefore returns at once if either of the two is null. That protects onFailure and the error branch alike, and for a status-false response on a live screen the check passes and the same snackbar is built. I also keep the existing tolerance for a missing R.id.search_fragment_layout: without that anchor, nothing is shown.

Cancellation needs its own decision. Retrofit reports a cancelled call through onFailure as well, and a cancelled request is not a failure that the user should hear about. I check call.isCanceled in onFailure and show the message only when it is false. The log statement stays ahead of that check, so cancelled calls are still logged as they are today.

Little else has to change. SearchFragment enqueues this callback with itself and its view, and the constructor keeps those two parameters, so that line compiles as before. Views may only be touched on the main thread; Retrofit delivers both callback methods there by default on Android, and the existing snackbar already depends on it. A custom callback executor would break that assumption, but it would probably break the existing response handling as well. Three comments become false or incomplete and need new wording: the file header, the description of onFailure that says it only logs, and the remark that other error codes change nothing on screen.

One thing I deliberately leave alone is the album slots. Hiding the rows on failure would remove albums that an earlier response may have put there, and a brief message is enough to explain why nothing new has appeared. The text also stays failed_categories, although its name speaks of categories, because this callback already uses it for a failed album load and a second string would make equal failures read differently.

A test should pin down each path separately. An IOException on a live screen and a 500 response should each show the snackbar once, while a cancelled call should show none. A 401 with a msg field should still open only the dialog. An IOException or a 500 that arrives after the fragment has lost its view should neither throw nor show anything, and a status-false response should still give the snackbar it gives today.

@@ -1,8 +1,9 @@
 /*
  * Handles the popular-album request for the search screen: on a successful response it saves the
  * album list on the fragment and fills up to four fixed image-and-title slots, hiding the slots
- * that have no album. A response whose status flag is false shows a floating snackbar with the
- * failed-categories string, and an HTTP 401 shows the server's message in an error dialog. Image
+ * that have no album. A response whose status flag is false, a failed request and an HTTP error
+ * other than 401 all show a floating snackbar with the failed-categories string, while an HTTP 401
+ * shows the server's message in an error dialog. A cancelled request shows nothing. Image
  * and title views come from the view passed to the constructor, while rows are hidden through the
  * fragment's own view, so both must belong to the same live screen.
  */
@@ -31,10 +32,14 @@
 class PopularAlbumCallback (private val fragment: SearchFragment, private val view: View) : Callback<PopularAlbumResponse> {
 
     /**
-     * Only logs; the popular slots keep whatever they showed before.
+     * Logs and tells the user that loading failed; the popular slots keep whatever they showed
+     * before. A cancelled call also ends up here, but it is only logged.
      */
     override fun onFailure(call: Call<PopularAlbumResponse>, t: Throwable) {
         Log.e(fragment.TAG, "onFailure: ")
+        if (!call.isCanceled){
+            showFailedSnackbar()
+        }
     }
 
     override fun onResponse(call: Call<PopularAlbumResponse>, response: Response<PopularAlbumResponse>) {
@@ -116,43 +121,46 @@
                     }
                 }
                 else{
-                    val context = fragment.requireContext()
-                    // Shadows the constructor's view; the snackbar anchors to the search layout
-                    // found inside it, and nothing is shown if that layout is missing.
-                    val view = view?.findViewById<View>(R.id.search_fragment_layout)
-                    val msg = fragment.getString(R.string.failed_categories)
-                    if (view != null) {
-                        // The snackbar's own text is hidden and a custom floating layout is
-                        // inserted at index 0 with padding cleared, so only the inflated message
-                        // shows.
-                        val snackBar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
-                        val layout = snackBar.view as Snackbar.SnackbarLayout
-                        val txt = (layout.findViewById<View>(R.id.snackbar_text) as TextView).apply {
-                            visibility = View.INVISIBLE
-                        }
-                        val mInflater = context.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-                        val textViewTop = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-                        textViewTop.text = msg
-                        textViewTop.setTextColor(Color.WHITE)
-                        layout.setPadding(0, 0, 0, 0)
-                        layout.addView(snackView, 0)
-                        snackBar.show()
-                    }
+                    showFailedSnackbar()
                 }
             }
         }
         else{
-            // Only a 401 is handled; the error body must be JSON with a msg field, otherwise the
-            // !! or the JSON parsing throws. Other error codes change nothing on screen.
+            // For a 401 the error body must be JSON with a msg field, otherwise the !! or the JSON
+            // parsing throws. Other error codes show the general message; their body is not read.
             if (response.raw().code==401){
                 val fdgfdh = response.errorBody()!!.string()
                 val jhsgf= JSONObject(fdgfdh)
                 val msg=jhsgf.getString("msg").toString()
                 AppUtils.showErrorDialog(msg,fragment.context)
             }
+            else{
+                showFailedSnackbar()
+            }
         }
     }
 
-
+    /**
+     * Shows the failed-categories string in a floating snackbar, unless the fragment has no
+     * activity or view any more, or the search layout to anchor to is missing.
+     */
+    private fun showFailedSnackbar() {
+        if (fragment.activity==null || fragment.view==null) return
+        val anchor: View? = view.findViewById<View>(R.id.search_fragment_layout)
+        if (anchor != null) {
+            // The snackbar's own text is hidden and a custom floating layout is inserted at
+            // index 0 with padding cleared, so only the inflated message shows.
+            val snackBar = Snackbar.make(anchor, "", Snackbar.LENGTH_SHORT)
+            val layout = snackBar.view as Snackbar.SnackbarLayout
+            layout.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
+            val mInflater = fragment.requireContext().getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
+            val textViewTop = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
+            textViewTop.text = fragment.getString(R.string.failed_categories)
+            textViewTop.setTextColor(Color.WHITE)
+            layout.setPadding(0, 0, 0, 0)
+            layout.addView(snackView, 0)
+            snackBar.show()
+        }
+    }
 }
